The meeting room screen forgets a booking as soon as it is recreated, for example after a rotation or after the process is restored. After a successful booking the lists switch to the new meeting. Recreating the screen then brings back the meeting from the launching intent and jumps back to the answers tab. The booking result that was handed to the opening workbench is also dropped, so the workbench sees a cancel. The booked meeting, the selected tab and the result handed back should all survive recreation, without reloading lists that are already correct.

Today `meetId` has two sources. `onCreate` always sets it from `getIntent().getStringExtra("meet_id")`, and `onActivityResult` replaces it with `key_id_subscribe_detail` after a successful booking. `mTab` is a plain field that starts at 0. The booking result is passed to `setResult(RESULT_OK, data)`. None of this is written into a saved-state bundle, and `onCreate` never looks at `savedInstanceState`.

When the activity is recreated, a new instance runs `onCreate` again. The intent is still the one that opened the screen, so `meetId` goes back to the original meeting. `mTab` starts at 0 again. The result code of the new instance is the default cancel, because the earlier `setResult` call belonged to the old instance. `showMeeting` then finds the restored fragments under the tags "meet0" and "meet1", removes them and adds fresh ones for the old meeting. The screen therefore quietly undoes the booking and, as far as the caller can tell, never made one.

Here is a concrete case. The screen is opened with meet_id "12". The user books, and the result carries key_id_subscribe_detail "57". The user then switches to the sign-in tab, so `mTab` is 1, and rotates the device. Under the present lines the answers tab shows lists for "12", and the workbench gets a cancel when the screen is closed. Under the new lines the sign-in tab shows lists for "57", and the workbench gets RESULT_OK with the same booking intent it would have got without the rotation.

The fix is ordinary saved-state handling, tied to what this screen holds. I add an `onSaveInstanceState` that writes `meetId`, `mTab` and the last booking result under three new private keys. The keys are only read back by this class and are never stored anywhere a server or other screen depends on. `onCreate` reads from the bundle when one is present and falls back to the intent only on a fresh start. The comment about the null extra moves into that fresh-start branch, where it is still true.

Re-sending the result needs the booking intent itself, not just a flag. That is why I keep it in a new field. `onActivityResult` sets the field right next to its existing `setResult` call. On restore, a non-null saved result is handed to `setResult(RESULT_OK, ...)` again. `Intent` is `Parcelable`, so it goes into the bundle with `putParcelable` unchanged. A cancelled booking or a result without the id leaves the field as it was, just as it already leaves the screen as it was.

The saved tab index is bounded before use. Anything outside 0 to `TABS.length - 1` falls back to 0, the same default a fresh start has. The value comes from this class's own bundle, so this is cheap insurance rather than a real expected case. It keeps `selectTab` from being handed an index that matches no tab and would leave both containers hidden.

Next is whether `showMeeting` should still rebuild on restore. The comment in `showMeeting` already points out that the fragment manager brings the old fragments back and that the remove-then-add keeps one list per container. Keeping that rebuild after a restore would be correct but wasteful: both lists would reload for the meeting they already show. I add a check that looks up "meet0" and "meet1" and compares each fragment's "meet_id" and "key_type_meet_answer" arguments with the restored `meetId` and `TYPES[i]`, using `TextUtils.equals` so a null id compares sanely. When both match, `onCreate` only calls `selectTab(mTab)` to restore the tab highlight and container visibility. Otherwise it falls through to `showMeeting`. That needs the `android.text.TextUtils` import.

I considered just trusting the fragment manager whenever a bundle exists. I prefer the argument check. `showMeeting` commits with `commitAllowingStateLoss`, and its own comment warns that such a change can be lost on restore. If the saved id and the restored fragments ever disagree, or a fragment is missing, rebuilding is the safe answer. Checking the type as well guards the index-to-type pairing that the comment on `TABS`, `CONTAINERS` and `TYPES` says the code relies on.

The comment in `showMeeting` that says the rebuild happens "including one after the activity is recreated" stops being accurate, because a matching restore now skips it. I reword it to say a rebuild happens after a booking, or after a recreation whose restored lists do not match. The `mTab` doc gets a note that the index is now kept across recreation. The header comment saying the id comes from the intent still describes the fresh start and the booking replacement correctly, so it can stay.

Process death while the booking screen is open is the tricky ordering. The activity is recreated first, from a bundle that holds the old `meetId`, and its lists match that id, so nothing is rebuilt. Then `onActivityResult` arrives with the new id and runs `showMeeting` exactly as today, which now also records the result. A missing "meet_id" extra still reaches the fragments as null. It is saved as null and restored as null, and the argument check compares null with null, so that screen keeps its restored lists just like any other.

Callers are unaffected. The workbench activity and the jump helper both start this screen with a plain intent carrying the extras it already reads. The intent extras, request code, toast and the data handed to `setResult` are untouched. The only change a caller notices is that the booking result survives a recreation instead of turning into a cancel. One thing still needs checking is that `BaseSwipBackAppCompatActivity` does not widen `onSaveInstanceState` to public. I declare it protected like `onActivityResult` here, and that only compiles if the base keeps the framework's visibility.

A test should pin down five things. First, after a booking result with id "57", a recreation shows lists whose arguments carry "57" and keeps the selected tab. Second, the recreated instance reports RESULT_OK with the same intent. Third, a recreation without any booking keeps the intent's id and does not replace the restored fragments. Fourth, a restore where a tagged fragment carries a different id triggers a rebuild for the saved id. Finally, a fresh start with no bundle should behave exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 public class MeetingRoomActivity extends BaseSwipBackAppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_BOOK = 1;
+    // Keys of the state kept when the screen is recreated
+    private static final String STATE_MEET_ID = "state_meet_id";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BOOK_RESULT = "state_book_result";
     /**
      * TABS, CONTAINERS and TYPES are parallel: index 0 is the answers tab and index 1 the sign-in
      * tab, and selectTab and showMeeting rely on this order.
@@ -35,9 +40,14 @@
     private String meetId;
     /**
      * Selected tab index, 0 at first so answers show first; showMeeting selects it again after
-     * each rebuild.
+     * each rebuild, and it is kept when the screen is recreated.
      */
     private int mTab;
+    /**
+     * The last successful booking result handed on to the caller, kept so that it is handed on
+     * again when the screen is recreated.
+     */
+    private Intent mBookResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,48 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        // Null when the extra is missing; it is passed to the fragments as it is.
-        meetId = getIntent().getStringExtra("meet_id");
-        showMeeting();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Null when the extra is missing; it is passed to the fragments as it is.
+            meetId = getIntent().getStringExtra("meet_id");
+        }
+        if (savedInstanceState != null && hasListsFor(meetId)) {
+            // The restored lists already belong to this meeting; only the tab has to be shown again.
+            selectTab(mTab);
+        } else {
+            showMeeting();
+        }
+    }
+
+    // 重建后恢复预订过的会议、所选标签和交给调用方的结果
+    private void restoreState(Bundle state) {
+        meetId = state.getString(STATE_MEET_ID);
+        int tab = state.getInt(STATE_TAB, 0);
+        mTab = tab >= 0 && tab < TABS.length ? tab : 0;
+        mBookResult = state.getParcelable(STATE_BOOK_RESULT);
+        if (mBookResult != null) {
+            setResult(RESULT_OK, mBookResult);
+        }
+    }
+
+    /**
+     * Whether every container still holds the list restored by the fragment manager for the given
+     * meeting and its own type, so that no rebuild is needed.
+     */
+    private boolean hasListsFor(String id) {
+        for (int i = 0; i < TYPES.length; i++) {
+            android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("meet" + i);
+            if (fragment == null || fragment.getArguments() == null) {
+                return false;
+            }
+            Bundle args = fragment.getArguments();
+            if (!TextUtils.equals(id, args.getString("meet_id"))
+                    || !TextUtils.equals(TYPES[i], args.getString("key_type_meet_answer"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 两个列表换成这场会议的
@@ -63,8 +112,8 @@
             bundle.putString("meet_id", meetId);
             fragment.setArguments(bundle);
             // The fragment with tag "meet" plus index is removed before the new one is added, so a
-            // rebuild, including one after the activity is recreated, leaves one list per
-            // container.
+            // rebuild, whether after a booking or after a recreation whose restored lists do not
+            // match, leaves one list per container.
             android.support.v4.app.Fragment old = getSupportFragmentManager().findFragmentByTag("meet" + i);
             if (old != null) {
                 getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
@@ -116,8 +165,19 @@
             }
             meetId = data.getStringExtra("key_id_subscribe_detail");
             showMeeting();
-            // 预约成功也交给打开本页的工作台
+            // 预约成功也交给打开本页的工作台，重建后再交一次
+            mBookResult = data;
             setResult(RESULT_OK, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEET_ID, meetId);
+        outState.putInt(STATE_TAB, mTab);
+        if (mBookResult != null) {
+            outState.putParcelable(STATE_BOOK_RESULT, mBookResult);
+        }
+    }
 }
